The result-screen tests cover a first save into a fresh app folder and a save blocked by a plain file, but not a save when the app folder already exists from an earlier save, which is the common case. They also never check that a failed save leaves the blocking file alone. Both edge cases should be pinned down so a regression in the folder handling gets caught.

The save tests start from an empty external storage directory. saveWritesTheJpegAndItsScreenSharesIt clicks save once, so the app folder named after R.string.app_name does not exist yet and the activity has to create it. failedSaveOpensNoShareScreen puts a plain file where that folder belongs, clicks save and expects no next activity, a null ActivityResult.savedImagePath and the toast "Image not saved". No test clicks save when the folder is already there as a real directory, and every save after the first one on a device runs in that state. A save routine that treats a false return from mkdirs as a failure would pass both tests yet refuse every later save. That is the gap I want to close.

The first new case creates the folder with mkdirs before clicking save and asserts that mkdirs returns true. This proves the folder was absent until the test made it, which the assertTrue on createNewFile in the failure test already relies on. The test clears savedImagePath first, as the failure test does, so a non-null value afterwards can only come from this click. It then expects the path to sit directly inside that folder and the file to start with the JPEG marker 0xFF 0xD8, and it opens the share screen through Launch.next. I repeat the checks inline rather than pulling a helper out of the existing save test, because that test goes on to share the bytes it reads, and a helper would only move a few lines around. I put the case at the end of the class so it does not split the two existing save tests from each other.

The second edge case belongs to the failure test. Today it only checks that nothing moves on. It does not check what happened to the file that blocked the save. Code that recovered by deleting or writing over whatever sits in the way would touch something the user owns. I keep the blocking File in a local and, after the click, assert that it is still a plain file and still has length 0. This tightens the test and keeps every existing assertion. The existing test does not show whether the current code leaves the blocker in place, since it never looks at the file after the save fails, so the new checks describe behaviour the screen should have.

With the folder made in advance, the current tests say nothing about the outcome. Under the new test, a routine that needs mkdirs to succeed leaves savedImagePath null, and the assertNotNull fails there. A correct routine yields a path whose parent equals the folder. For the failure case, the blocker starts at length 0. If a save ever wrote its JPEG over it, the length would no longer be 0 and the new assertion would catch that.

These cases use only what the file already calls: Environment, Files, Arrays, Launch.next, S_ShareActivity and the static path on ActivityResult. No imports change, and no existing check is dropped or loosened.

@@ -128,7 +128,8 @@
     public void failedSaveOpensNoShareScreen() throws Exception {
         ActivityResult result = openResult(0);
         // A file where the app's folder belongs makes the write fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), result.getString(R.string.app_name)).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), result.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         // Clearing the static first means that a non-null value afterwards could only come from
         // this click.
         ActivityResult.savedImagePath = null;
@@ -137,6 +138,9 @@
         assertNull(shadowOf(result).getNextStartedActivity());
         assertNull(ActivityResult.savedImagePath);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it found it: still a plain, empty file.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 
     @Test
@@ -160,4 +164,22 @@
         Launch.tap(result, "WhatsApp");
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    @Test
+    public void saveSucceedsWhenTheAppFolderAlreadyExists() throws Exception {
+        ActivityResult result = openResult(0);
+        // A folder left by an earlier save must be reused, not treated as a failure.
+        File folder = new File(Environment.getExternalStorageDirectory(), result.getString(R.string.app_name));
+        assertTrue(folder.mkdirs());
+        ActivityResult.savedImagePath = null;
+        result.findViewById(R.id.save).performClick();
+
+        assertNotNull(ActivityResult.savedImagePath);
+        File saved = new File(ActivityResult.savedImagePath);
+        assertEquals(folder, saved.getParentFile());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is JPEG-encoded.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        assertNotNull(Launch.next(result, S_ShareActivity.class));
+    }
 }
